The translation picker can briefly highlight a single icon, but never one of the text buttons inside an expanded entry. Callers should be able to blink such a button by its id, for the same period, so feedback also works for translations in a group.

blinkItem takes a position and tints the child there only when it is an AppCompatImageView. The comment above that check says that an index pointing at an expandable container does nothing. An index also cannot say which button of a container is meant. The header widget already passes the picker its items and calls blinkItem, so a translation that sits in an expanded group gets no such feedback.

I add a separate blinkExpandedItem that takes an id. Making blinkItem highlight a whole container would change what an existing call does, and it would still not single out one translation. An id is the natural key, because clicks are probably reported by id as well. The method goes through the children, reads the Expandable from each container's tag, and picks the first unselected sub-item with that id. That button gets selectedColor, and normalColor returns after BLINK_PERIOD_MILLS. The constant's description speaks only of an icon, so it has to cover buttons too.

The delayed restore is the delicate part, because the picker may receive new items within the 1,000 ms. I leave the blinker field alone, since storing a second restore there would lose track of a pending icon restore. The button's restore instead checks that the container's tag still equals the item it started with, and otherwise leaves the color alone. This relies on rendering to set the tag and recolor every button when the item changes, which still has to be checked. A selected button is skipped, as it should already have the selected color. Blinking the same button twice within the period lets the first restore end the second highlight early, which I accept.

Take a container at index 2 with "ru" selected and "en" unselected. Today blinkItem(2) changes nothing. With the new method, blinkExpandedItem("en") colors that button for 1,000 ms, while "ru" or an unknown id does nothing. A test should pin down those cases, and also that "en" keeps the selected color if a new state selects it before the delay ends.

@@ -38,7 +38,7 @@
 
   companion object {
     /**
-     * Time in milliseconds that a blinked icon keeps the selected tint.
+     * Time in milliseconds that a blinked icon or text button keeps the selected color.
      */
     private const val BLINK_PERIOD_MILLS = 1_000L
   }
@@ -115,8 +115,8 @@
       else -> null
     }
 
-    // Only icons blink; an index past the end, or one pointing at an expandable container, does
-    // nothing.
+    // Only icons blink here; an index past the end, or one pointing at an expandable container,
+    // does nothing. Buttons inside a container blink through blinkExpandedItem.
     if (item is AppCompatImageView) {
       ImageViewCompat.setImageTintList(item, selectedColorStateList)
 
@@ -124,6 +124,24 @@
         ImageViewCompat.setImageTintList(item, normalColorStateList)
       }
       postDelayed(blinker, BLINK_PERIOD_MILLS)
+    }
+  }
+
+  /**
+   * Blinks the unselected text button with the given id inside an expandable container.
+   */
+  fun blinkExpandedItem(id: String) {
+    for (index in 0 until childCount) {
+      val container = getChildAt(index) as? LinearLayout ?: continue
+      val item = container.tag as? TranslationPickerItem.Expandable ?: continue
+      val itemIndex = item.items.indexOfFirst { it.id == id && !it.isSelected }
+      val button = container.getChildAt(itemIndex) as? MaterialTextView ?: continue
+
+      button.setTextColor(selectedColor)
+      // A container bound to a different item by then already has fresh button colors.
+      button.postDelayed({
+        if (container.tag == item) button.setTextColor(normalColor)
+      }, BLINK_PERIOD_MILLS)
     }
   }
 
